The friend picker always opens with nothing checked. A user who already chose recipients and comes back to change them has to find and tick every friend again. Pressing OK straight away then returns an empty choice that wipes out the earlier one.

The calling screen should be able to pass back the qzId string it received last time, so that those friends open already checked. When nothing is passed, the picker should behave exactly as it does now. The result format and the cancel behaviour must not change.

Today the activity builds friendList from FriendMgr in initData, wraps it in a CheckFriendAdapter, and leaves every row unchecked. The only thing that ever writes to the adapter's check map is onItemClick. It flips the row's CheckBox by hand and stores the new value through setCheckIfMap. When OK is pressed, onClick walks getCheckIfMap and joins the checked friends' names and qzIds, each followed by ';'. The result goes back under the keys "addfriendname" and "qzIdS".

Nothing in the activity reads its own launching Intent. So however the caller found its way here, it cannot say what was picked before. That is the gap. The picker has no memory of the earlier result. A second visit starts from a blank slate. If the user presses OK without re-ticking anyone, the caller gets two empty strings and loses the earlier selection.

The natural input is the string the activity already hands out. The caller holds "1;2;" from the last round trip, so it should be able to pass that string straight back. I will read it under the same key, "qzIdS", and expose that key as a public constant so callers need not retype it. I considered making callers pass a String array or a list of ids instead. That would make them convert the string they already have, for no gain. I also considered passing whole Friend objects. That depends on Friend being parcelable, which I do not know.

Parsing splits on ';', trims each piece, and drops empty pieces. The trailing separator in "1;2;" therefore adds nothing, and a stray space or a doubled ";;" is harmless. The ids go into a HashSet<String>, checkedQzIds, which needs two new java.util imports. Matching compares String.valueOf(friend.getQzId()) against that set. That form mirrors how the OK branch already turns getQzId() into text by string concatenation, so a qzId written out by OK will match the same friend when read back in.

The preselection has to be applied once the list and the adapter exist. The right spot is in initListView, after friendAdapter.resetList(friendList) and before listView.setAdapter. Applying it after resetList matters because resetList may well rebuild the check map for the new list. Marks set before it would then be thrown away. Applying it before setAdapter means the rows have not been drawn yet, so no explicit refresh is needed.

For each friend in friendList whose qzId is in the set, I call setCheckIfMap(friend, true), the same call onItemClick already uses. The on-screen check boxes follow that map only if the adapter's getView sets each CheckBox from getCheckIfMap. That is probably so, given that onItemClick keeps the two in step, but it still has to be checked. If getView ignored the map, taps on recycled rows would already show wrong boxes today.

Reading the Intent happens in onCreate, before initData and initListView, through a small readCheckedQzIds(Intent) helper. Intent.getStringExtra returns null when the extra is absent, and that case just leaves the set empty. The apply step returns early on an empty set, so every existing launch stays exactly as it is. That includes the one from TalkNewMessageActivity, which today builds a plain Intent for this class with no extras. No friend is marked, and the map is whatever resetList leaves.

Some edge cases. An id in the passed string that no longer matches any friend, for example because the friend was removed from FriendMgr, is silently ignored. It will then be missing from the next OK result, which I think is right because the user can no longer see or untick it. Duplicate ids collapse in the set. Also, onCreate on a configuration change re-reads the same Intent, so the original preselection comes back and in-session taps are lost. The current code already loses all taps on recreation, so this is no worse, and saving instance state is a separate concern.

Two examples, with friends A (qzId 1), B (qzId 2) and C (qzId 3). The caller passes "qzIdS" = "1;2;". Under the current lines nothing is checked, and pressing OK at once returns "" and "". Under the new lines A and B open checked. Pressing OK at once returns "A;B;" and "1;2;", in the map's iteration order just as before. Tapping B first flips it off through onItemClick and gives "A;" and "1;". A second example has the caller passing nothing. Both versions open with nothing checked, and ticking C returns "C;" and "3;".

Cancel and back are untouched. They still finish without setResult, so the caller receives RESULT_CANCELED and no data, and it can keep the selection it passed in. I will extend the comment on the cancel branch to say so, because that is now the intended way to abandon an edit. I will also extend the summary comment at the top of the class, which today says nothing about the Intent being read.

A test should pin down a few things. Launching without the extra leaves getCheckIfMap with no true entries. Launching with "1;2;" marks exactly the friends with qzIds 1 and 2. Whitespace and empty segments such as " 1 ;;2;" give the same result. An unknown id changes nothing. A round trip, where the OK result is fed back in and OK is pressed again, returns the same ids.

@@ -4,7 +4,8 @@
  * them to a CheckFriendAdapter on the ListActivity's built-in list. A row tap flips that row's
  * check box and records the new state in the adapter's map. The OK button reads that map and
  * returns the names and qzIds with RESULT_OK, while back and cancel close without setting a
- * result.
+ * result. A caller may pass back a "qzIdS" string it received earlier; the friends whose qzIds
+ * appear in it start out checked, so a previous choice can be edited instead of rebuilt.
  */
 package com.bellavia.weibocall.activity;
 
@@ -23,8 +24,10 @@
 import com.bellavia.weibocall.application.UCPhoneApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择好友列表
@@ -44,6 +47,16 @@
 	  * Filled once in initData; the adapter is built over this list.
 	  */
 	 List<Friend> friendList = new ArrayList<Friend>();
+
+	 /**
+	  * Extra the caller may set to a "qzIdS" string returned earlier (e.g. "1;2;") so that those
+	  * friends start out checked.
+	  */
+	 public static final String EXTRA_CHECKED_QZIDS = "qzIdS";
+	 /**
+	  * qzIds read from EXTRA_CHECKED_QZIDS in onCreate; empty when the caller passes nothing.
+	  */
+	 Set<String> checkedQzIds = new HashSet<String>();
 	 
 
 	@Override
@@ -54,6 +67,7 @@
 		application = (UCPhoneApp) getApplication();
 		friendMgr = application.getFriendMgr();
 		
+		readCheckedQzIds(getIntent());
 		initView();
 		initData();
 		// initData must run before initListView so the adapter starts out with the friends already
@@ -82,11 +96,42 @@
 		friendAdapter = new CheckFriendAdapter(CheckFriendActivity.this,
 				friendList);
 		friendAdapter.resetList(friendList);
+		// Marked after resetList and before setAdapter, so the rows are drawn already checked.
+		applyCheckedQzIds();
 
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(this);
 	}
 	
+	//读取调用方传入的已选好友
+	private void readCheckedQzIds(Intent intent) {
+		checkedQzIds.clear();
+		String qzIdS = intent.getStringExtra(EXTRA_CHECKED_QZIDS);
+		if (qzIdS == null) {
+			return;
+		}
+		// Same format the OK button returns: ids each ending in ';'. Empty pieces are skipped.
+		for (String qzId : qzIdS.split(";")) {
+			String trimmed = qzId.trim();
+			if (trimmed.length() > 0) {
+				checkedQzIds.add(trimmed);
+			}
+		}
+	}
+
+	//勾选调用方传入的好友
+	private void applyCheckedQzIds() {
+		if (checkedQzIds.isEmpty()) {
+			return;
+		}
+		// Ids with no matching friend in friendList are ignored.
+		for (Friend friend : friendList) {
+			if (checkedQzIds.contains(String.valueOf(friend.getQzId()))) {
+				friendAdapter.setCheckIfMap(friend, true);
+			}
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -121,7 +166,8 @@
     		finish(); 
     		
 		}else if(v.getId() == R.id.checkbtn_cancel){
-			// With no setResult call, the caller receives RESULT_CANCELED and no data.
+			// With no setResult call, the caller receives RESULT_CANCELED and no data, so it can
+			// keep whatever selection it passed in.
 			finish();
 		}
 
